The voucher detail screen tells the user that the quantity field takes only two numeric digits, but nothing holds the quantity to that range. The plus button keeps counting past 99. Typing a number straight into the field leaves the total showing the old amount. The purchase then sends whatever the field holds, including 0 or a negative number, even when the total on screen said something else.

The quantity should stay between 1 and 99 wherever it comes from. The total should follow the field as the user types. The amount bought should always match the total shown.

Today the quantity reaches the screen from three sources: the minus button, the plus button, and the user typing into etCant. Only the two buttons recompute total and rewrite etTotal. Each parses the field text with its own try/catch around Integer.parseInt, adjusts the value, writes it back with setText, and then multiplies by voucher.getPrecio(). Typing never touches etTotal. So if the user types "5" where the field showed "1", the screen still reads one unit's price. Buy would then upload five.

The field's click listener shows the hint "Solo puede ingresar dos dígitos numéricos", so the screen itself promises a two-digit quantity. The minus handler clamps only the low end, raising anything at or below 0 back to 1. The plus handler has no bound at all: 99 becomes 100, and a comment there says that no upper bound is applied. The promise in the hint therefore holds only as far as the layout's input settings happen to enforce it, and the plus button ignores it.

The upload in JsonUploader.doInBackground reads the field again and falls back to 1 only when the text does not parse. A field holding "0" or "00" parses cleanly, so setAmount(0) is sent. The minus button could never produce that. Both the total on screen and the minus handler treat anything below one as one. Those three places disagree about what an out-of-range quantity means.

The fix I want is one rule for the quantity, applied everywhere. I will add a constant MAX_CANT of 99 and two small static helpers. parseCant turns field text into an int and returns 0 for text that is not a number, which is exactly what both handlers do inline now. clampCant keeps a value within 1..MAX_CANT. With these the buttons, the live total and the upload all run the same parse and the same clamp, and each place's own copy of that logic goes away.

For the total I will add updateTotal(int), which sets total and writes "$" plus Double.toString(total) into etTotal, the same format the current code uses in three places. The initial total in onCreate becomes updateTotal(clampCant(etCantValue)). etCantValue is still 0 there, so this gives one unit's price, as the old etCantValue <= 0 branch did. A price of 150.0 still shows "$150.0".

To make typing move the total, I will register a TextWatcher on etCant. Its afterTextChanged computes updateTotal(clampCant(parseCant(s.toString()))). I considered rewriting the field text inside the watcher so that an out-of-range entry snaps back. I decided against it. Calling setText from afterTextChanged re-enters the watcher, and it would fight the user mid-edit. Clearing the field to type a new number would instantly refill it with "1". The watcher only reads, and the total shows the clamped quantity. That is the quantity the upload will also use, so screen and purchase agree even while the field holds something out of range.

The buttons' setText calls also pass through the watcher, so they would already update the total. I will still have each handler call updateTotal directly after setText. That keeps the handlers readable on their own and does not depend on listener ordering. The second computation gives the same value, so the duplicate costs nothing.

The minus handler becomes a parse followed by clampCant(etCantValue - 1). Its cases stay the same: "1" goes to 0 and back to 1, an emptied field goes from 0 to -1 to 1, and "3" at 50.0 becomes "2" and "$100.0". The only new case is a value above 99, if the layout allows one. It now drops to 99 instead of one below itself.

The plus handler needs care at the top. If the parsed value is already MAX_CANT or more, it shows the same two-digit hint the field shows on tap and sets the quantity to MAX_CANT. Otherwise it computes clampCant(etCantValue + 1). I check before adding rather than clamping after, so a huge typed value cannot overflow into a negative number and come out as 1. So "98" becomes "99" with a total of 99 times the price. Another press on "99" leaves "99" and shows the hint, where today it would show "100".

The hint text now appears in two places. I will move it into a constant, CANT_HINT, and use it from both the field's click listener and the plus handler. The message and its LENGTH_LONG duration stay exactly as they are.

In JsonUploader I will replace the try/catch with voucher.setAmount(clampCant(parseCant(cantchar))). This is the one change a server would notice. A field reading "0" now orders 1 instead of 0, and a value above 99 orders 99. The server probably rejected a zero-quantity cart anyway. The request shape and the session token handling do not change. Unparseable text still orders 1, as before. The comment there already says an emptied field buys one, the least minus leaves, and I will extend it to cover the range.

There is a side benefit on recreation. An EditText with an id probably restores its own text after onCreate. Today etTotal would then show one unit's price beside a restored "3". With the watcher in place, the restore fires afterTextChanged and the total follows. I will not claim this as tested, but it comes from the same mechanism.

Edge cases: an empty field shows one unit's price and buys one. A leading minus sign parses as negative and clamps to 1. Text with spaces does not parse, so it counts as 0 and then 1, the same as the catch gives today. I am keeping parseCant free of trimming so that parsing matches the current handlers exactly. doInBackground already reads the field off the UI thread. The new helpers are static and pure, so calling them there adds no new threading concern.

A test could start the activity the way VouchersTest does, through Robolectric with an intent carrying the voucher. It should pin down four things. Setting the field to "5" changes etTotal to five times the price without pressing a button. Pressing plus on "99" leaves "99" and the total at 99 units. Pressing minus on "1" leaves "1". An emptied field shows one unit's price.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +52,17 @@
 
     private static final String TAG = "VoucherDetailActivity";
 
+    /**
+     * Largest quantity the two-digit field can hold; the buttons, the total and the upload all
+     * keep the quantity between 1 and this value.
+     */
+    private static final int MAX_CANT = 99;
+
+    /**
+     * Hint shown when the field is tapped and when plus is pressed at MAX_CANT.
+     */
+    private static final String CANT_HINT = "Solo puede ingresar dos dígitos numéricos";
+
     private TextView tvName;
     private TextView tvNameDesc;
     private TextView tvDetail;
@@ -139,56 +152,44 @@
                 imageLoader.displayImage(voucher.getImagen(), ivVoucher);
         }
 
-        // etCantValue is still 0 on create, so the first branch sets the total to one unit's
-        // price: a price of 150.0 shows "$150.0".
-        if(etCantValue <= 0) {
-            total = voucher.getPrecio();
-        } else {
-            total = etCantValue*voucher.getPrecio();
-        }
-        etTotal.setText("$" + Double.toString(total));
+        // etCantValue is still 0 on create, so the clamp raises it to 1 and the total is one
+        // unit's price: a price of 150.0 shows "$150.0".
+        updateTotal(clampCant(etCantValue));
 
         btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                etCantValue = 0;
                 // The quantity comes from the field text. Text that is not a number (an emptied
-                // field) leaves it at 0.
-                try {
-                    etCantValue = Integer.parseInt(etCant.getText().toString());
-                } catch (NumberFormatException e) {
-                }
-                // Decrement, then clamp, so the quantity never goes below 1: "1" becomes 0 and is
-                // raised back to 1, and an emptied field goes from 0 to -1 and then to 1.
-                etCantValue--;
-
-                if(etCantValue <= 0)
-                    etCantValue = 1;
+                // field) gives 0.
+                etCantValue = parseCant(etCant.getText().toString());
+                // Decrement, then clamp to 1..MAX_CANT: "1" becomes 0 and is raised back to 1, and
+                // an emptied field goes from 0 to -1 and then to 1.
+                etCantValue = clampCant(etCantValue - 1);
 
                 // The field and the total are rewritten together: "3" at a price of 50.0 becomes
                 // "2" and "$100.0".
                 etCant.setText(Integer.toString(etCantValue));
-                total = etCantValue * voucher.getPrecio();
-                etTotal.setText("$"+Double.toString(total));
+                updateTotal(etCantValue);
             }
         });
 
         btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Parsed the same way as in minus, so plus on an emptied field gives 1; no upper
-                // bound is applied here.
-                etCantValue = 0;
-                try {
-                    etCantValue = Integer.parseInt(etCant.getText().toString());
-                } catch (NumberFormatException e) {
+                // Parsed the same way as in minus, so plus on an emptied field gives 1. At
+                // MAX_CANT the quantity stays there and the field's hint is shown; checking before
+                // adding keeps a huge typed value from overflowing.
+                etCantValue = parseCant(etCant.getText().toString());
+                if (etCantValue >= MAX_CANT) {
+                    Toast.makeText(VoucherDetailActivity.this, CANT_HINT, Toast.LENGTH_LONG).show();
+                    etCantValue = MAX_CANT;
+                } else {
+                    etCantValue = clampCant(etCantValue + 1);
                 }
-                etCantValue++;
 
                 etCant.setText(Integer.toString(etCantValue));
 
-                total = etCantValue * voucher.getPrecio();
-                etTotal.setText("$"+Double.toString(total));
+                updateTotal(etCantValue);
             }
         });
 
@@ -196,7 +197,25 @@
             @Override
             public void onClick(View v) {
                 // Tapping the field only shows this hint; it does not change the quantity.
-                Toast.makeText(VoucherDetailActivity.this, "Solo puede ingresar dos dígitos numéricos", Toast.LENGTH_LONG).show();
+                Toast.makeText(VoucherDetailActivity.this, CANT_HINT, Toast.LENGTH_LONG).show();
+            }
+        });
+
+        // Typing in the field keeps the total in step with it, using the same 1..MAX_CANT range
+        // the buttons and the upload apply. The text itself is left as typed, so clearing the
+        // field to enter a new number is not fought; the total shows what would be bought.
+        etCant.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal(clampCant(parseCant(s.toString())));
             }
         });
 
@@ -256,6 +275,36 @@
         progressLoading.setMessage(texto);
         progressLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressLoading.show();
+    }
+
+    /**
+     * Reads a quantity from the field text; text that is not a number gives 0.
+     */
+    private static int parseCant(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps a quantity between 1 and MAX_CANT, the range the two-digit field can hold.
+     */
+    private static int clampCant(int cant) {
+        if (cant <= 0)
+            return 1;
+        if (cant > MAX_CANT)
+            return MAX_CANT;
+        return cant;
+    }
+
+    /**
+     * Sets total to the quantity times the unit price and shows it as "$" plus Double.toString.
+     */
+    private void updateTotal(int cant) {
+        total = cant * voucher.getPrecio();
+        etTotal.setText("$" + Double.toString(total));
     }
 
     /**
@@ -353,13 +402,10 @@
         protected Integer doInBackground(Void... params) {
 
             String cantchar = etCant.getText().toString();
-            // The quantity is read again from the field at upload time, so it matches what the
-            // field shows at that moment. An emptied field buys one, the least minus leaves.
-            try {
-                voucher.setAmount(Integer.parseInt(cantchar));
-            } catch (NumberFormatException e) {
-                voucher.setAmount(1);
-            }
+            // The quantity is read again from the field at upload time and clamped to the same
+            // 1..MAX_CANT range the total uses, so it matches the total on screen. An emptied
+            // field or "0" buys one, the least minus leaves, and no more than MAX_CANT is bought.
+            voucher.setAmount(clampCant(parseCant(cantchar)));
 
             return DataManager.getInstance().connectAndCreateCartJson(app.getSession().getAccessToken(), voucher);
         }
